The after-sale order list always shows every order it is given, whatever stage the request has reached. Someone who only wants the requests still waiting for approval has to scan the status text row by row. Let the screen that owns the list narrow it to one stage: pending approval, rejected, approved, awaiting receipt or received, and go back to all. Both pending statuses count as one stage, as their text already does. The narrowing must survive a refresh, a stage that does not exist should be refused, and a screen that chooses nothing must see today's list.

Today the adapter is a direct window onto the list it receives. getCount returns the size of items, getItem returns the element at the same index, and getView reads its order from that index too. Nothing between the list and the rows can leave an order out, so a screen that wants only some of them has to prepare a different list itself.

The knowledge needed to narrow the list is already here, though only as display text. The if chain in getView maps status 7 and 8 to the pending text, 9 to rejected, 10 to approved, 11 to awaiting receipt and 12 to received, and clears the text for anything else. Those five groups are exactly what a user would want to pick from, but they exist only as conditions around setText calls, where nothing else can ask about them.

I could leave the filtering to the owning screen. That would mean repeating the status numbers there, including the easily missed fact that 7 and 8 belong together, and keeping a second list in step with the first. The adapter already interprets the status, so I prefer that it also decides which orders belong to a stage, and that the screen names only the stage.

Accepting raw status numbers as the filter is another option. It makes every caller remember to pass both pending values, and someone who passes only 7 gets a list that silently misses half of the pending requests. So I define public constants for the five stages plus STAGE_ALL, and a setStage method that takes one of them. The raw numbers stay in one private method, stageOf.

getView then asks stageOf as well, and its chain compares stages instead of numbers. The texts stay as they are, and an order with status 8 still reads as pending. The gain is that the text and the filter cannot drift apart: if the meaning of a status ever changes, it changes in one method, and a row shown under a chosen stage always carries the matching text.

For the rows themselves I keep items as the full source and add a second reference, rows, which getCount, getItem and getView all read. With STAGE_ALL it is the same list object as items, not a copy. That matters for compatibility: AfterSaleOrderFragment builds the adapter with its list and activity, and it probably keeps that list and changes its contents later. Such changes remain directly visible exactly as now, because the constructor points rows at the list it is given.

With a stage chosen, rows is a separate list picked from items, so it has to be rebuilt when the data changes. The natural moment is notifyDataSetChanged, which an owner has to call after changing the list anyway. I override it to refresh rows first and then call super, so the list view already finds the new rows when it reacts. setStage only records the choice and calls the same method, which leaves a single path for both events.

Picking on every getCount or getItem call would avoid the stored list, but it would walk all orders repeatedly while scrolling. It would also let the row count change between notifications, which a list view does not tolerate. A pick that stays fixed until the next notification is both cheaper and steadier. The cost is that, under a chosen stage, an order added to the source appears only after the notification, which is the contract adapters have anyway.

Take four orders with statuses 7, 10, 8 and 12. Under the present lines getCount gives 4, and getItem(1) is the order with status 10. Under the new lines nothing differs until a stage is chosen. After setStage(STAGE_PENDING), getCount gives 2, getItem(0) is the order with status 7 and getItem(1) is the one with status 8, which sits at index 2 of the source. Both rows show the pending text.

Now take a single order with status 3. Today it gets a row with an empty status text, and that remains so with STAGE_ALL. It belongs to none of the five stages, so stageOf returns a private value, STAGE_UNKNOWN, and any chosen stage hides it. I keep that constant private because a filter for orders without a readable status is not something a screen should offer.

A caller can also pass a number that is no stage at all, most likely a raw status such as 9. Accepting it would produce an empty list that looks like there are no orders. I throw IllegalArgumentException for anything below STAGE_ALL or above STAGE_RECEIVED, before the current choice is touched, so the mistake surfaces at once. A null source list stays legal: getCount still answers 0 with no stage chosen, and the picking step skips the null list and yields an empty one.

The class is generic, yet getView casts each item to CjOrderList. The picking step needs the status and so makes the same cast, but it only runs when a stage is chosen. A list with other elements therefore fails no earlier than it does now for owners that never call setStage. The class comment mentions the cast, so I extend it to cover the filter.

One consequence for owners deserves care. Once a stage is chosen, a row position no longer equals the index in the source list. A screen that reacts to item clicks by indexing its own list has to go through getItem instead. I still have to check whether the fragment does that, but nothing breaks until somebody calls setStage. The order inside getView comes from rows, so whatever it binds, including the tap targets, belongs to the row on screen.

A test should pin the grouping first: all six known statuses plus one outside the range, with the expected count for each stage. It should then add an order to the source while a stage is chosen, notify, and expect the new order only if it matches. Returning to STAGE_ALL must give the full list in its original order. A rejected stage value must leave the earlier choice in force, and an adapter on which setStage is never called must follow its source list directly.

@@ -4,7 +4,8 @@
  * status text, the celebrity and goods images and names, two price lines chosen by goods kind, and
  * the paid amount. On every call it also replaces three click listeners, which open the celebrity,
  * goods or after-sale detail screen for the bound order. Although the class is generic, getView
- * casts every item to CjOrderList.
+ * casts every item to CjOrderList, and so does the filter behind setStage, which narrows the rows
+ * to one after-sale stage.
  */
 package com.caldara.bringgoods.adapter;
 
@@ -30,27 +31,92 @@
 import com.caldara.bringgoods.utlis.GlideUtlis;
 import com.caldara.bringgoods.utlis.Utlis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThOrderAdapter<T> extends BaseAdapter {
 
+    // The after-sale stages that setStage accepts. STAGE_ALL shows every order.
+    public static final int STAGE_ALL = 0;
+    public static final int STAGE_PENDING = 1;
+    public static final int STAGE_REJECTED = 2;
+    public static final int STAGE_APPROVED = 3;
+    public static final int STAGE_AWAITING_RECEIPT = 4;
+    public static final int STAGE_RECEIVED = 5;
+    // Any status outside 7 to 12. Only STAGE_ALL shows such an order.
+    private static final int STAGE_UNKNOWN = -1;
+
     private List<T> items;
+    // What the list view shows: items itself for STAGE_ALL, otherwise the orders picked from it.
+    private List<T> rows;
+    private int stage = STAGE_ALL;
     private Context context;
 
     public ThOrderAdapter(List<T> items, Context context) {
         this.items = items;
         this.context = context;
+        this.rows = items;
+    }
+
+    /**
+     * Narrows the list to the orders of one after-sale stage and refreshes it. While a stage other
+     * than STAGE_ALL is chosen, a row position is not an index into the list given to the
+     * constructor, so callers should fetch the order through getItem.
+     *
+     * @param stage one of the public STAGE_ constants
+     */
+    public void setStage(int stage) {
+        if (stage < STAGE_ALL || stage > STAGE_RECEIVED) {
+            throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+        this.stage = stage;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are picked again first, so the list view already finds the new ones.
+        rows = stage == STAGE_ALL ? items : pickStageItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<T> pickStageItems() {
+        List<T> picked = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                if (stageOf((CjOrderList) item) == stage) {
+                    picked.add(item);
+                }
+            }
+        }
+        return picked;
+    }
+
+    private static int stageOf(CjOrderList order) {
+        // 售后状态  7、8:待审批  9:未通过  10:已通过  11:待收货  12:已收货
+        if (order.getStatus() == 7 || order.getStatus() == 8){
+            return STAGE_PENDING;
+        } else if (order.getStatus() == 9){
+            return STAGE_REJECTED;
+        } else if (order.getStatus() == 10){
+            return STAGE_APPROVED;
+        } else if (order.getStatus() == 11){
+            return STAGE_AWAITING_RECEIPT;
+        } else if (order.getStatus() == 12){
+            return STAGE_RECEIVED;
+        }
+        return STAGE_UNKNOWN;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view shows no rows.
-        return items != null ? items.size() : 0;
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -71,7 +137,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Throws ClassCastException if the list holds anything other than CjOrderList.
-        CjOrderList order = (CjOrderList) items.get(position);
+        CjOrderList order = (CjOrderList) rows.get(position);
 
         // Roles 1, 2 and 3 each pick their own badge. Any other value, such as 0 or 4, falls to
         // the last badge.
@@ -88,16 +154,17 @@
             // 代理
             GlideUtlis.setUrl(context, R.mipmap.icon_tag_dl,viewHolder.ivType);
         }
-        // 售后状态  7、8:待审批  9:未通过  10:已通过  11:待收货  12:已收货
-        if (order.getStatus() == 7 || order.getStatus() == 8){
+        // The text follows the same stages as setStage, so it always matches the chosen one.
+        int orderStage = stageOf(order);
+        if (orderStage == STAGE_PENDING){
             viewHolder.tvType.setText("申请售后：待审批");
-        } else if (order.getStatus() == 9){
+        } else if (orderStage == STAGE_REJECTED){
             viewHolder.tvType.setText("申请售后：未通过");
-        } else if (order.getStatus() == 10){
+        } else if (orderStage == STAGE_APPROVED){
             viewHolder.tvType.setText("申请售后：已通过");
-        } else if (order.getStatus() == 11){
+        } else if (orderStage == STAGE_AWAITING_RECEIPT){
             viewHolder.tvType.setText("申请售后：待收货");
-        } else if (order.getStatus() == 12){
+        } else if (orderStage == STAGE_RECEIVED){
             viewHolder.tvType.setText("申请售后：已收货");
         } else {
             // Statuses outside 7 to 12 clear the text, so a recycled row does not show the
